When the same ImageView is reused for a different URI, as happens with recycled rows in our category list, the earlier download is still running. Whenever it finishes, it puts its picture into the view. A row can end up showing another item's image, and which one it shows depends on which download finishes last. Only the most recent request for a view should decide what that view shows. A load that has been replaced should not spend its turn downloading if it has not started yet. Callers should also be able to drop a view's pending load.

Today setImage handles a request in a fixed order. An empty URI goes straight to the failure image. After that it reads the file cache on the caller's thread, and if the file is missing it starts an anonymous AsyncTask. That task shows the placeholder in onPreExecute, then looks in memory, then downloads and decodes in doInBackground. In onPostExecute it always calls target.setImageBitmap or setFaildLoadImage on the ImageView it captured. Nothing records which request a view is currently waiting for. A task that finishes late therefore writes into the view no matter what that view has been asked to show since.

That is exactly the case in list adapters. The category adapter calls ImageUtils.getInstance(ctx).setImage(holder.ivImage, categoryItem.getPicUrl()) from its row binding, so the same ImageView is passed again each time a row is recycled. Say view V is bound to "a.png" and then, after scrolling, to "b.png", and neither file is cached on disk. Two tasks are now alive, T1 for a.png and T2 for b.png, and both hold V. If T2 finishes first, V shows b.png for a moment and then T1 replaces it with a.png, which is the wrong item. If T1 finishes first, V flickers through a.png before b.png. With the current lines the result depends on timing, and the final image can be wrong.

There is a second, quieter cost. AsyncTask.execute uses the platform's serial executor on current platform versions. While the list is flung, every superseded row still waits its turn and then downloads an image nobody will see, and the images for the rows on screen queue behind all of them.

The fix is to give each ImageView at most one pending load and to let only that load touch the view. I keep a map from ImageView to the task it is waiting for. Every setImage call first cancels and removes whatever task the view had. The new task is registered before it is executed. When a task completes, onPostExecute checks that the map still points at this task for its view. Only then does it remove the entry and apply the image or the failure image. Otherwise it does nothing. In the example, setImage(V, "b.png") cancels T1 before T2 starts. T1 never reaches onPostExecute, because a cancelled AsyncTask gets onCancelled instead. Even if it did, the identity check would reject it, so V ends on b.png whatever the timing.

I considered tagging the view with View.setTag and comparing the tag with the task's URI. I don't want to use the plain tag, because adapters commonly put their own holders in tags, and the keyed setTag overload needs an id resource. Comparing URIs also fails when the same view is asked for the same URI twice with different animation or placeholder arguments. Comparing the task itself is exact. ImageView does not override equals or hashCode, so a HashMap keyed by the view works by identity, which is what I need.

I use an ordinary HashMap and not a WeakHashMap. The value, the task, holds the view strongly, so weak keys would never be cleared anyway. Instead the entry lives only as long as the load: it is removed when the task is replaced, when it posts its result, or in onCancelled if it is still the registered one. Every access happens on the UI thread: setImage is called from row binding, and onPreExecute, onPostExecute and onCancelled run there. So no locking is needed.

For cancellation I call cancel(false) and not cancel(true). Interrupting a thread that is in the middle of reading the HTTP stream could surface as odd exceptions deep in the client. Letting a running download finish has a real benefit: its bitmap still goes into the memory cache and the file cache, so scrolling back to that row is served from cache. To stop work that has not started, doInBackground checks isCancelled() after the memory lookup and before asking HttpClientUtil for the stream, and returns null if it is set. Under the serial executor, superseded rows then cost almost nothing.

The anonymous class has to become a named inner class, ImageLoadTask. The map needs a type for its values, and the task has to compare itself against the map. The body stays as it was: the memory lookup, the download, the decode, the addBitmapToMemoryCache and saveToLocalCacheDir calls inside the swallowing try, and closeQuietly in finally. Only the cancellation check and the identity guard are new. The captured finals become fields.

I also move the memory lookup in front of the disk lookup on the caller's thread. A recycled row that comes back into view is the normal case, and its bitmap is usually already in the LRU cache. Today that row still decodes the file on the UI thread before it returns, because the disk read comes first. Now a memory hit is shown at once, with no decode and no placeholder. Callers see the same picture either way, because addBitmapToMemoryCache keeps the first bitmap stored for a key and the disk path seeds it. The background memory check stays. Another view may have loaded the same URI while this task was queued.

The early paths must cancel too. If V is waiting for a.png and is then rebound to an item with an empty URI, the failure image is shown and the method returns. If the a.png task were left alive, it would later replace the failure image. The same applies to a cache hit. So the cancellation goes at the very top of setImage, before the empty check. For the empty-URI case, the current code shows the failure image and leaves the stale task running; the new code shows the failure image and the stale task is dropped.

Callers also need a way to stop waiting without starting a new load, for example when a screen is torn down or a row is recycled for something that needs no image. A small public method on the instance cancels and forgets the view's pending load and leaves whatever the view shows untouched. The existing overloads keep their signatures. The adapter's two-argument calls compile and behave as before, except that stale results no longer land.

The file's header comment describes the lookup order as file, then memory, then download. It also describes the background task's steps. Both have to be rewritten for the new order and for the one-pending-load rule, and the setImage javadoc should say that a newer call for the same view replaces the older one. The comment above the disk read still says the read runs on the calling thread and seeds the memory cache. That stays true, but it now runs only after a memory miss.

A test should pin down several things. Two setImage calls on one view with different URIs leave only the second image, whichever download finishes first. A call with an empty URI after a pending load leaves the failure image in place. A task cancelled before it starts never reaches HttpClientUtil. A task cancelled mid-download still stores the bitmap, so a later setImage for that URI is a synchronous memory hit. After every load ends, whether replaced, finished or cancelled, the map holds no entry for the view.

@@ -1,10 +1,13 @@
 /*
- * Shows remote images in ImageViews by looking in three places: a file in the image cache
- * directory, then an in-memory LRU cache, then a download through HttpClientUtil. setImage checks
- * the file cache on the caller's thread. On a miss it starts an AsyncTask that shows a
- * placeholder, checks memory, downloads and decodes, then stores the bitmap in both caches. The
- * singleton keeps the latest Context passed to getInstance, and the file cache resolves its
- * directory with it; the default placeholder bitmaps are decoded once, on first creation.
+ * Shows remote images in ImageViews by looking in three places: the in-memory LRU cache, then a
+ * file in the image cache directory, then a download through HttpClientUtil. setImage checks
+ * memory and then the file cache on the caller's thread. On a miss it starts an AsyncTask that
+ * shows a placeholder, checks memory again, downloads and decodes, then stores the bitmap in both
+ * caches. Each ImageView has at most one pending load: a newer setImage call for the same view
+ * cancels the older one, and a result is shown only while its load is still the latest for that
+ * view, so recycled list rows never end up with another row's image. The singleton keeps the
+ * latest Context passed to getInstance, and the file cache resolves its directory with it; the
+ * default placeholder bitmaps are decoded once, on first creation.
  */
 package com.ixverio.util;
 
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtils {
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -33,6 +38,9 @@
 	private static Bitmap defaultLoadingImage;
 	private static Bitmap defaultFialdLoadImage;
 	private static Animation defaultLoadAnimation;
+	// The load each ImageView is currently waiting for, compared by identity. Only touched on the
+	// UI thread; an entry lives until its load is replaced, finishes or is cancelled.
+	private final Map<ImageView, ImageLoadTask> mPendingLoads = new HashMap<ImageView, ImageLoadTask>();
 	private ImageUtils() {
 		// Capacity is counted in kilobytes and set to one sixteenth of the heap limit, e.g. a 64
 		// MB heap gives 65536 KB / 16 = 4096 KB.
@@ -89,71 +97,124 @@
 	 * @param animation 要设置的动画
 	 * @param loadingImageResId 加载中的图片
 	 * @param failedLoadImageResId 加载失败时的图片
+	 * A newer call for the same ImageView replaces any load still pending for it, so only the
+	 * most recent request decides what the view shows.
 	 */
 	public void setImage(final ImageView target, final String uri, final Animation animation, final int loadingImageResId, final int failedLoadImageResId) {
+		// Whatever this view was loading before is stale now: a recycled list row must not be
+		// overwritten later by the image of the row it showed earlier.
+		cancelLoad(target);
 		// A null or empty URI goes straight to the failure image and touches neither cache nor the
 		// network.
 		if (uri == null || "".equals(uri)) {
 			setFaildLoadImage(target,failedLoadImageResId);
 			return;
 		}
-		// Runs on the calling thread, so a disk hit shows at once with no placeholder; a
-		// successful disk read also seeds the memory cache.
-		Bitmap localbitmap = getBitmapFromLocalCacheDir(uri);
-		if (localbitmap != null) {
-			target.setImageBitmap(localbitmap);
+		// A memory hit shows at once with no placeholder and without decoding anything.
+		Bitmap cachedBitmap = getBitmapFromMemCache(uri);
+		if (cachedBitmap == null) {
+			// Runs on the calling thread, so a disk hit shows at once with no placeholder; a
+			// successful disk read also seeds the memory cache.
+			cachedBitmap = getBitmapFromLocalCacheDir(uri);
+		}
+		if (cachedBitmap != null) {
+			target.setImageBitmap(cachedBitmap);
 			if (animation != null) {
 				target.startAnimation(animation);
 			}
 			return;
 		}
-		new AsyncTask<String, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(String... params) {
-				Bitmap bitmap = getBitmapFromMemCache(params[0]);
-				if (bitmap == null) {
-					// Null here means a non-200 reply or an error, which ends in the failure image
-					// in onPostExecute.
-					InputStream stream = HttpClientUtil.getInstance().getImage(params[0]);
-					if (stream == null) {
-						bitmap = null;
-					} else {
-						// Anything thrown while decoding, caching or saving is swallowed; bitmap
-						// keeps whatever decodeStream returned, and null ends in the failure
-						// image.
-						try {
-							bitmap = BitmapFactory.decodeStream(stream);
-							addBitmapToMemoryCache(uri, bitmap);
-							saveToLocalCacheDir(bitmap, uri);
-						} catch (Throwable e) {
-
-						} finally {
-							closeQuietly(stream);
-						}
+		ImageLoadTask task = new ImageLoadTask(target, uri, animation, loadingImageResId, failedLoadImageResId);
+		// Registered first, so the task is already the view's pending load when it starts.
+		mPendingLoads.put(target, task);
+		task.execute(uri);
+	}
+
+	/**
+	 * Loads one uri for one ImageView. The result is shown only while this task is still the
+	 * pending load of its view. A task cancelled before it starts skips the download; one
+	 * cancelled while downloading still fills both caches, so the next request for the same uri
+	 * is served from cache.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+		private final String uri;
+		private final Animation animation;
+		private final int loadingImageResId;
+		private final int failedLoadImageResId;
+
+		ImageLoadTask(ImageView target, String uri, Animation animation, int loadingImageResId, int failedLoadImageResId) {
+			this.target = target;
+			this.uri = uri;
+			this.animation = animation;
+			this.loadingImageResId = loadingImageResId;
+			this.failedLoadImageResId = failedLoadImageResId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the background work, so the placeholder shows until
+			// onPostExecute replaces it.
+			setLoadingImage(target,loadingImageResId);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bitmap = getBitmapFromMemCache(params[0]);
+			if (bitmap == null) {
+				// Nobody is waiting for a task that was replaced before it got its turn, so it
+				// does not download at all.
+				if (isCancelled()) {
+					return null;
+				}
+				// Null here means a non-200 reply or an error, which ends in the failure image
+				// in onPostExecute.
+				InputStream stream = HttpClientUtil.getInstance().getImage(params[0]);
+				if (stream == null) {
+					bitmap = null;
+				} else {
+					// Anything thrown while decoding, caching or saving is swallowed; bitmap
+					// keeps whatever decodeStream returned, and null ends in the failure
+					// image.
+					try {
+						bitmap = BitmapFactory.decodeStream(stream);
+						addBitmapToMemoryCache(uri, bitmap);
+						saveToLocalCacheDir(bitmap, uri);
+					} catch (Throwable e) {
+
+					} finally {
+						closeQuietly(stream);
 					}
 				}
-				return bitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				if (result == null) {
-					setFaildLoadImage(target,failedLoadImageResId);
-				} else {
-					target.setImageBitmap(result);
-					if (animation != null) {
-						target.startAnimation(animation);
-					}
-				}
-			}
-
-			@Override
-			protected void onPreExecute() {
-				// Runs on the UI thread before the background work, so the placeholder shows until
-				// onPostExecute replaces it.
-				setLoadingImage(target,loadingImageResId);
-			};
-		}.execute(uri);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A newer request for the same view owns it now; showing this result would put a
+			// stale image into a recycled row.
+			if (mPendingLoads.get(target) != this) {
+				return;
+			}
+			mPendingLoads.remove(target);
+			if (result == null) {
+				setFaildLoadImage(target,failedLoadImageResId);
+			} else {
+				target.setImageBitmap(result);
+				if (animation != null) {
+					target.startAnimation(animation);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only forget the entry if no newer load has taken its place.
+			if (mPendingLoads.get(target) == this) {
+				mPendingLoads.remove(target);
+			}
+		}
 	}
 	private void setLoadingImage(final ImageView target,int loadingImageResId){
 		// A resource id of 0 selects the shared default bitmap decoded in getInstance;
@@ -233,4 +294,18 @@
 	public void setImage(final ImageView target, final String uri, final Animation anim){
 		setImage(target,uri,anim,0,0);
 	}
+
+	/**
+	 * Stops waiting for whatever image the view is still loading, e.g. when a screen goes away or
+	 * a row is recycled for an item without a picture. The view keeps what it shows now; a
+	 * download already running still fills the caches. Must be called on the UI thread.
+	 */
+	public void cancelLoad(ImageView target) {
+		ImageLoadTask pending = mPendingLoads.remove(target);
+		if (pending != null) {
+			// Not interrupting: a running download finishes into the caches instead of failing
+			// inside the HTTP stream.
+			pending.cancel(false);
+		}
+	}
 }
